The offline-hadith test covers a single tap on the tile, on a device assumed to have no copy yet. It never confirms that assumption, so an archive that was already present would pass as a fresh download. It also says nothing about coming back later, which is what readers do most with an offline book. We want the test to prove that the tap is what brings the hadith onto the device. We also want a case where the user returns to a new book list, taps again and gets the same extracted book. Every check made today must stay.

The class holds one scenario in one method. It starts the backend, sets LANGUAGE_CODE to `bn`, prepares the module parameters, stores a user with token `t1`, grants the storage permissions and builds a HadithBookListActivity. From there, as the header comment says, it taps the tile and expects a DistViewActivity. It then polls until the WebView has a last loaded URL and asks DistHelper for the `hadith` index. Two facts are asserted about the result: the index text contains the book title, and the loaded URL starts with `file://` followed by the index path.

Both of those facts describe the end state only. The method name promises that the hadith is downloaded, but nothing looks at the device before the tap. Suppose an index already existed at `/data/x/index.html`, with the title in it. The screen would load `file:///data/x/index.html`, the title check would pass, the prefix check would pass, and the test would be green with no download at all. The starting condition has to be asserted for the name to be true. `getDistIndex` is the natural probe: its result is already unwrapped with `!!` and a comment saying this fails when there is no index on disk, so null is its answer for an absent copy.

The second gap is the later visit. An offline copy earns its keep when it is opened again, and that path starts from a different state, with the extracted index already there. If the second tap made the WebView load some remote address instead of the file, the present class would not notice, because it never taps twice. With a second case, that remote address fails the `file://` prefix check, and the failure message is the address itself, since the URL is passed as the message.

For the return visit I build a new HadithBookListActivity and do not click the old one twice. It is closer to what a user does, leaving the screen and coming back, and it keeps the case clear of any guard against quick double taps that the list may have. Before the second tap I read the index through the new activity with `!!`, so the case cannot quietly turn into another first download. After it I compare the absolute path and the full text with what was there before. A second visit that unpacks to a different folder or leaves altered content then shows up, even if the title happens to survive.

I considered closing the backend before the second tap, which would make the case stricter: the book would have to open with no server at all. I leave that out. Whether the screen asks the server for a newer archive before opening, and whether `FromHome.close()` tolerates being called again from the `@After` method, both still have to be checked. For the same reason the new case does not claim that nothing is fetched the second time. It claims that the reader ends up with the same book in the same place, which holds whether or not the archive is fetched again.

Two scenarios need the same preparation, so the backend start and the user state move into a `@Before` method. JUnit runs `@After` methods even when a `@Before` method throws, so the language is still put back to `en` if the set-up breaks halfway. The comment on the clean-up says the test changed LANGUAGE_CODE, and that has to name the set-up instead. The header comment speaks of one test and needs the same care.

The steps from the header list to the loaded URL become a helper that takes the list activity and returns the URL as a String. Returning the URL and not the screen spares me from naming the type that `FromHome.next` gives back, and the URL is all the assertions need from the WebView. The wait stays inside the helper, so the value is never read before it is set. The two existing assertions go into a second helper that both cases call, so neither check is lost and the return visit is held to the same standard as the first.

One small shift follows from this: DistHelper is now built from the book list activity instead of the dist screen. Both are activities of the same application, so they most likely resolve the same storage folder. If they did not, the unwrapped index or the prefix check would fail loudly.

The null check also relies on each test starting with clean storage, because the return-visit case leaves a copy behind and JUnit gives no useful promise about order. Robolectric gives each test its own temporary directories, so this should hold wherever the archive is unpacked under them. If the app ever kept it somewhere shared, the null check would be the first thing to say so, which is a point in its favour.

@@ -1,5 +1,6 @@
 /*
- * One end-to-end test of the hadith book list's offline-hadith tile. It starts the FromHome
+ * End-to-end tests of the hadith book list's offline-hadith tile: the first download, and a second
+ * visit from a later book list when the copy is already there. Each one starts the FromHome
  * backend and sets up the global state the screen reads: language `bn`, module parameters, a
  * stored user token and storage permissions. It then lays out the header list, taps the tile and
  * expects a DistViewActivity. After the WebView has loaded a URL, it checks two things: the
@@ -20,7 +21,9 @@
 import com.melvolio.webview.dist.DistViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +36,7 @@
 class OfflineHadithDownloadTest {
 
     /**
-     * This runs even after a failure. LANGUAGE_CODE is shared static state, and the test changed
+     * This runs even after a failure. LANGUAGE_CODE is shared static state, and the set-up changed
      * it to `bn`.
      */
     @After
@@ -42,8 +45,9 @@
         com.melvolio.core_module.localization.Constants.LANGUAGE_CODE = "en"
     }
 
-    @Test
-    fun offlineHadithIsDownloadedAndOpened() {
+    /** What every test here needs in place before the book list opens. */
+    @Before
+    fun setUpBanglaUser() {
         FromHome.startBackend()
         val app = RuntimeEnvironment.getApplication()
         // A Bangla user (the screens offer offline hadith with the Bangla books), signed in, who allowed storage;
@@ -53,8 +57,42 @@
         // Stores user data with a token, so the download runs as a signed-in user.
         app.setPrefValue(Constants.KEY_USER_DATA, """{"data":{"token":"t1"}}""")
         shadowOf(app).grantPermissions(*com.utils.Constants.STORAGE_PERMISSIONS)
+    }
 
-        val books = Robolectric.buildActivity(HadithBookListActivity::class.java).setup().get()
+    @Test
+    fun offlineHadithIsDownloadedAndOpened() {
+        val books = openBookList()
+        // There is no copy before the tap, so the index checked afterwards comes from the tap.
+        assertNull(DistHelper(books).getDistIndex("hadith"))
+
+        val loaded = openOfflineHadith(books)
+
+        checkExtractedHadith(books, loaded)
+    }
+
+    @Test
+    fun downloadedHadithOpensAgainFromALaterBookList() {
+        openOfflineHadith(openBookList())
+
+        // The user comes back: a new list activity, with the extracted copy already on the device.
+        val books = openBookList()
+        val index = DistHelper(books).getDistIndex("hadith")!!
+        val text = index.readText()
+
+        val loaded = openOfflineHadith(books)
+
+        checkExtractedHadith(books, loaded)
+        // The second visit ends in the same place, with the same content.
+        val again = DistHelper(books).getDistIndex("hadith")!!
+        assertEquals(index.absolutePath, again.absolutePath)
+        assertEquals(text, again.readText())
+    }
+
+    private fun openBookList(): HadithBookListActivity =
+        Robolectric.buildActivity(HadithBookListActivity::class.java).setup().get()
+
+    /** Taps the offline-hadith tile of [books] and returns the URL that the opened screen loaded. */
+    private fun openOfflineHadith(books: HadithBookListActivity): String {
         val header = books.findViewById<RecyclerView>(R.id.recyclerViewHeader)
         // The header RecyclerView is measured at an exact size and then laid out. Until that
         // happens it has no children, so the search for the tile below would have nothing to look
@@ -75,10 +113,14 @@
         // has loaded some URL.
         FromHome.waitFor { shadowOf(webView).lastLoadedUrl != null }
 
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    /** The extracted index holds the book title, and [loaded] is that index opened from disk. */
+    private fun checkExtractedHadith(books: HadithBookListActivity, loaded: String) {
         // `!!` fails the test when the `hadith` dist has no index on disk.
-        val index = DistHelper(screen).getDistIndex("hadith")!!
+        val index = DistHelper(books).getDistIndex("hadith")!!
         assertTrue(index.readText().contains("সহীহ বুখারী"))
-        val loaded = shadowOf(webView).lastLoadedUrl
         // Passing `loaded` as the message shows the actual URL when the check fails.
         assertTrue(loaded, loaded.startsWith("file://" + index.absolutePath))
     }
